The countdown ring can go wrong in two ways. First, if `setCountFrom` is called while a count is running, the ring switches to the new value at once, but the ticks and the number in the center keep the old one. The ring can then jump, stop partway, sweep backwards, or divide by zero.

Second, if the view is detached before its posted start has run, the count starts anyway and cannot be stopped. The next attach then runs a second count alongside it.

A zero or negative count should simply finish instead of misbehaving.

The view keeps its duration in the public `countFrom` field. `onAttachedToWindow` reads it to reset `remaining` and to size the interval stream. `onDraw`, however, reads `countFrom` again on every frame to work out the sweep. The field doc and the class comment both promise that a change to `countFrom` takes effect at the next attach, and for the tick count and the text that holds. The ring does not follow that rule, because `(countFrom * 1000 - elapsedMs) * 1F / (countFrom * 1000) * 360` picks up whatever value was last set.

A concrete run shows the mismatch. With `countFrom` 3, the stream has 3 * 1000 / 20 = 150 ticks. At 1200 ms the ring correctly shows 216 degrees and the text shows 2. If `setCountFrom(5)` is called at that point, the next frame computes (5000 - 1200) / 5000 * 360 = 273.6 degrees, so the ring grows while the number keeps falling. The stream still ends after 150 ticks, at 3000 ms. The last frame draws (5000 - 3000) / 5000 * 360 = 144 degrees with a 0 in the middle, and the listener fires with the ring still partly drawn.

Smaller values are worse. `setCountFrom(1)` at 1200 ms gives (1000 - 1200) / 1000 * 360 = -72, a negative sweep that draws the arc the other way. `setCountFrom(0)` gives -1200 / 0, which is negative infinity in float arithmetic and is passed straight to `drawArc`.

The second problem is in the start itself. The subscription is created inside a Runnable handed to `post`, and nothing keeps a handle to that Runnable. `onDetachedFromWindow` only disposes `disposable`. If the view leaves the window before the posted start runs, `disposable` is still null, nothing is cancelled, and the Runnable probably runs afterwards anyway. It then subscribes a stream that invalidates a detached view every 20 ms and may call the listener, since the visibility check does not look at attachment.

When that view is attached again, a second stream is assigned to `disposable`. The first one can no longer be reached. Both streams add 20 to `elapsedMs` per tick, so the count runs at double speed, `remaining` falls below zero, and the listener fires twice.

There is also no handling of a non-positive count. With `countFrom` 0, the interval gets a count of 0 and the ring divides by zero. A negative value gives a negative tick count, which the interval source probably rejects with an exception inside the posted Runnable. The constructor copies the attribute value without any check, so either case is reachable from layout XML as well as from `setCountFrom`.

My fix for the first problem is to fix the duration for one run. A private field holds the count that was read at attach, clamped with `Math.max(countFrom, 0)`. The stream length, `remaining` and the sweep all use that field. The public `countFrom` field and `setCountFrom` keep their meaning as "the value for the next attach", which is what their docs already say. I also note this on `setCountFrom`.

An obvious alternative is to make `setCountFrom` restart the stream right away. That would change behaviour that callers may rely on, and it would contradict the documented contract. The code already treats attach as the moment a count begins, so I keep that.

For the second problem, I keep the posted Runnable in a field and cancel it together with the subscription. A small `stopCountDown` removes the pending start with `removeCallbacks`, disposes the stream, and clears both references. `View.removeCallbacks` covers both the handler queue and the run queue used before attach, so a start posted during attach is reliably dropped. The Runnable clears its own reference when it runs, so a later stop does not try to remove something that already ran.

`stopCountDown` runs from `onDetachedFromWindow`. It also runs at the top of `onAttachedToWindow`, so any leftover start or stream is gone before a new one begins and at most one stream ever feeds `elapsedMs`. Clearing `disposable` to null after disposing keeps a second detach from disposing a stale handle. The only reader of that field is this class.

The stream setup moves out of the anonymous Runnable into a private `startCountDown`. Its tick consumer is unchanged: it adds 20, decrements `remaining` on every whole second, and invalidates. The error consumer stays empty. The completion action calls a private `notifyComplete` that carries the existing visibility rule, so the rule is written once and the immediate-finish path can share it.

When the running count is 0, `startCountDown` does not subscribe at all. It invalidates so the empty state is drawn and then notifies completion at once, under the same "only if visible" condition as a normal finish. Because the constructor and attach both clamp, a negative setting shows 0 instead of a negative number.

`onDraw` sets the sweep to 0 when the running count is 0, so no infinity or NaN reaches `drawArc`. Otherwise it computes the same share of time left, only against the fixed count. The Chinese frame comment and the worked 216-degree example are updated to name the running count, since they would otherwise describe a field the math no longer reads.

The 3-second case still behaves as before. The running count is 3, there are 150 ticks, the ring shows 216 degrees at 1200 ms, the text runs 3, 2, 1, 0, and the listener fires after the last tick if the view is visible. The difference is only that a `setCountFrom(5)` at 1200 ms now leaves the ring at 216 degrees, and it ends at 0 degrees together with the text. The new value applies on the next attach, when the stream has 250 ticks.

A test should check several things. It should check that changing `countFrom` mid-run does not change the sweep, and that a detach before the posted start runs leaves no subscription and no listener call. It should also check that detaching and reattaching yields exactly one completion at normal speed, and that a count of 0 or less draws an empty ring, shows 0 and completes immediately when visible.

@@ -45,6 +45,16 @@
     public long elapsedMs;
     public Disposable disposable;
     public RectF arcBounds;
+    /**
+     * Seconds the running count was started with. It is fixed at attach, so a setCountFrom during a
+     * count cannot change how the ring is drawn. Never negative.
+     */
+    private int runningCountFrom;
+    /**
+     * Start of the count that is posted on attach and has not run yet. It is removed on detach so
+     * a view that leaves the window quickly does not subscribe afterwards.
+     */
+    private Runnable pendingStart;
 
     public OnCompleteListener completeListener;
     /**
@@ -56,6 +66,10 @@
         void onComplete();
     }
 
+    /**
+     * Sets the seconds for the next attach. A count that is already running keeps its own length
+     * for the ticks, the text and the ring.
+     */
     public void setCountFrom(int countFrom) {
         this.countFrom = countFrom;
     }
@@ -99,71 +113,103 @@
         textPaint.setTextSize(textSizePx);
 
         arcBounds = new RectF();
-        remaining = countFrom;
+        runningCountFrom = Math.max(countFrom, 0);
+        remaining = runningCountFrom;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resetting here makes every attach begin a fresh count.
-        remaining = countFrom;
+        // A start or stream left over from an earlier attach must not keep running next to the
+        // new one.
+        stopCountDown();
+        // Resetting here makes every attach begin a fresh count. The length is fixed for this
+        // run; a later setCountFrom waits for the next attach.
+        runningCountFrom = Math.max(countFrom, 0);
+        remaining = runningCountFrom;
         elapsedMs = 0;
 
-        // 20代表 以20毫秒每帧
-        // countFrom * 1000 / 20 总共需要的图片（帧）数
-        this.post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                // For example, countFrom 3 gives 150 ticks of 20 ms with no initial delay; posting
-                // starts the subscription after the current attach pass.
-                disposable = IntervalObservable
-                    .intervalRange(0, countFrom * 1000 / 20, 0, 20, TimeUnit.MILLISECONDS)
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override public void accept(@NonNull Long aLong) throws Exception {
-                            elapsedMs += 20;
-                            // Every 50th tick lands on a whole second, so a 3-second count shows
-                            // 3, 2, 1, then 0.
-                            if (elapsedMs % 1000 == 0){
-                                remaining--;
-                            }
-                            invalidate();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override public void accept(@NonNull Throwable throwable)
-                            throws Exception {
-
-                        }
-                    }, new CompletionAction() {
-                        @Override public void run() throws Exception {
-                            // A countdown that is not visible finishes without calling the
-                            // listener.
-                            if (completeListener != null && getVisibility() == VISIBLE){
-                                completeListener.onComplete();
-                            }
-                        }
-                    });
+                pendingStart = null;
+                startCountDown();
             }
-        });
+        };
+        // Posting starts the subscription after the current attach pass.
+        this.post(pendingStart);
+    }
+
+    private void startCountDown() {
+        if (runningCountFrom == 0) {
+            // Nothing to count: draw an empty ring with 0 and finish at once.
+            invalidate();
+            notifyComplete();
+            return;
+        }
+        // 20代表 以20毫秒每帧
+        // runningCountFrom * 1000 / 20 总共需要的图片（帧）数
+        // For example, a count of 3 gives 150 ticks of 20 ms with no initial delay.
+        disposable = IntervalObservable
+            .intervalRange(0, runningCountFrom * 1000 / 20, 0, 20, TimeUnit.MILLISECONDS)
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe(new Consumer<Long>() {
+                @Override public void accept(@NonNull Long aLong) throws Exception {
+                    elapsedMs += 20;
+                    // Every 50th tick lands on a whole second, so a 3-second count shows
+                    // 3, 2, 1, then 0.
+                    if (elapsedMs % 1000 == 0){
+                        remaining--;
+                    }
+                    invalidate();
+                }
+            }, new Consumer<Throwable>() {
+                @Override public void accept(@NonNull Throwable throwable)
+                    throws Exception {
+
+                }
+            }, new CompletionAction() {
+                @Override public void run() throws Exception {
+                    notifyComplete();
+                }
+            });
+    }
+
+    private void notifyComplete() {
+        // A countdown that is not visible finishes without calling the listener.
+        if (completeListener != null && getVisibility() == VISIBLE){
+            completeListener.onComplete();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks so no redraws run on a detached view; the next attach starts a new
-        // stream.
+        // Stops the ticks and any start that has not run yet, so no redraws or listener calls run
+        // on a detached view; the next attach starts a new stream.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Share of time left times 360, so countFrom 3 at 1200 ms gives 1800 / 3000 * 360 = 216
-        // degrees.
-        float
-                sweepAngle =
-                (countFrom * 1000 - elapsedMs) * 1F / (countFrom * 1000) * 360;
+        // Share of the running count's time left times 360, so a count of 3 at 1200 ms gives
+        // 1800 / 3000 * 360 = 216 degrees. An empty count draws no ring.
+        float sweepAngle = 0;
+        if (runningCountFrom > 0) {
+            sweepAngle =
+                    (runningCountFrom * 1000 - elapsedMs) * 1F / (runningCountFrom * 1000) * 360;
+        }
         canvas.drawArc(arcBounds, -90, sweepAngle, false, ringPaint);
         int x = (int) (canvas.getWidth() / 2);
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
